The four map registrations in `ListenerClient.w()` are written out as near-identical copies. Each one repeats the delegate lookup, the Parcel handling and the RemoteException wrapping, and carries a dummy `if (false)` throw. The transaction codes 32, 84, 31 and 33 appear only as bare numbers inside those copies. The completion, error and filter callbacks also repeat the same cast-heavy lookup of a request's ListenerSet.

I want registration to go through one path, with each code named once and tied to its adapter. The behaviour must stay the same: the same order, the same codes, the same call to `x`, and the same exceptions.

Today w() reads c as a b0_2 and, when it is not null, runs four blocks that each follow the same recipe. Each block casts map.T to l_2 and holds it as an a6.a_2 delegate. It builds an adapter around this, takes a Parcel from delegate.d() and writes the adapter into it with f6.b_2.b. Then it calls delegate.y with an integer code. The codes are 32 for o_2, 84 for p_2, 31 for n_2 and 33 for q_2. Between the second and third block, w() calls x(this) on the b0_2. Every block wraps a RemoteException in RuntimeRemoteException. Every block also opens with if (false) throw (RemoteException) null, a statement that never runs and only makes the catch clause legal.

The cost of this shape is that the one thing that differs per block, the pairing of an adapter type with a code, is buried in about fifteen lines of boilerplate. Someone checking whether n_2 really goes out under 31 has to read past the Parcel and delegate lines each time. Adding or moving a registration means copying a whole block and hoping nothing drifts. The dummy throw also makes each block look more subtle than it is.

The same kind of repetition sits in a, b and e. Each casts U to a Map and the result to a ListenerSet in exactly the same expression. That is small next to w(), but it is the same habit of restating mechanics, and the note at the top of the class already treats the three methods as one pattern.

I want w() to read as what it does: register under 32, register under 84, call x(this), register under 31, register under 33. The codes become named constants, one per adapter type. A single private register(int code) method does the delegate lookup, the Parcel, the write and the y call inside one try block with the existing RuntimeRemoteException wrap.

The obvious alternative is to pass the adapter object into register. That forces register to declare a parameter type that all of o_2, p_2, n_2 and q_2 share and that f6.b_2.b accepts. That type is probably an interface from the binder layer, but nothing in this class names it, and guessing wrong breaks the build. A lambda or anonymous writer object would sidestep the type, but it brings a functional style the class does not use anywhere else.

Instead, a second private method, writeAdapter(Parcel, int), switches on the code and calls f6.b_2.b with the matching adapter. This keeps each adapter construction in the same form it has today, puts the code-to-adapter pairing in one place, and avoids any new type. The unknown-code branch throws IllegalArgumentException. Only the four constants are ever passed, so that branch guards against future misuse and changes nothing for current callers.

writeAdapter declares throws RemoteException. That makes the catch in register legal without the if (false) trick. If f6.b_2.b, delegate.d() or delegate.y throw RemoteException, it still ends up in the same catch and surfaces as RuntimeRemoteException, as it does now. Because the catch is now justified by a declared throw rather than a dead statement, there is nothing left to explain away.

The order of side effects needs checking against the present blocks. Today each block constructs the adapter before calling delegate.d(); in the new path the Parcel is obtained first and the adapter is built inside writeAdapter. The adapter constructors only receive this, so building one a moment later should make no difference, though that is still an inference about those classes.

The cross-block order is what matters to the map, and it is unchanged: 32, 84, x(this), 31, 33. Today each block re-reads this.c instead of reusing the first local. register does the same by reading c on every call, so if x(this) were to change c, the later registrations would see the new value exactly as they do now.

The null check on c moves to an early return at the top of w(). With c null, the present code skips everything and returns, and so does the new code. With c set, the present code sends four transactions and one x call; the new code sends the same four with the same codes and the same adapter types. Since ClusterManager constructs the client with its map and stores it as algorithmHolder, w() presumably runs against a non-null c in normal use, and this path is unchanged.

For the request callbacks, a small listenersFor(m6.d_2) helper returns the ListenerSet from U, or null. a, b and e call it instead of repeating the cast. The lookup still happens on every call, so the comment above a, saying that a request removed from U by releaseAll no longer reaches a listener, stays true.

Take a request r whose ListenerSet has a completion listener L. Today a(r) finds the set in U and calls L.a(r), and it does the same afterwards. Take a request r2 that is not in U. Today e(r2) gets null from the map and returns false, and with listenersFor it still gets null and still returns false. Take a request r3 whose set exists but whose errorListener is null: b(r3) does nothing before and after. u is untouched and still casts to m6.d_2 and calls c().

Apart from the method bodies, two comments need updating. The class note says w wraps this object in four adapters and hands each to the delegate; that stays true, and I add that each adapter goes out under its own code. The inline comment in w() that describes "each block" no longer matches a body without blocks, so it changes to say the registrations run in a fixed order, with the per-step detail moving to the doc on register. No names that other classes rely on change; the constructor, a, b, e, u and w keep their signatures.

A test should pin down the exact sequence against a recording delegate. It should expect y called with 32, 84, 31 and 33 in that order, with x(this) between the second and third call, and with Parcels carrying o_2, p_2, n_2 and q_2 respectively. It should also check that a RemoteException from y comes out as RuntimeRemoteException and stops the remaining registrations, and that w() with a null c makes no calls at all. For a, b and e, tests with a missing set, a set with a null listener and a fully populated set cover every branch of the lookup.

@@ -3,7 +3,8 @@
  * those callbacks in w. The inherited U field is used as a Map from each request to a ListenerSet.
  * a, b and e look up that set and forward to its completion, error or filter listener. They do
  * nothing, or return false, when the set or listener is missing. w wraps this object in four
- * different adapters and hands each to the delegate held by the b0_2 in c.
+ * different adapters and hands each to the delegate held by the b0_2 in c, one transaction code
+ * per adapter.
  */
 package app.listeners;
 
@@ -25,13 +26,19 @@
 import java.util.Map;
 
 public final class ListenerClient extends d_2 implements k6.b_2, k6.d_2, e_2, c_2 {
+    /** Transaction codes handed to delegate.y, one per adapter type. */
+    private static final int O_ADAPTER_CODE = 32;
+    private static final int P_ADAPTER_CODE = 84;
+    private static final int N_ADAPTER_CODE = 31;
+    private static final int Q_ADAPTER_CODE = 33;
+
     /**
      * a, b and e look the set up on every call, so a request that releaseAll has removed from U no
      * longer reaches any listener.
      */
     @Override
     public final void a(m6.d_2 pendingRequest) {
-        ListenerSet listenerSet = (ListenerSet) ((Map) this.U).get(pendingRequest);
+        ListenerSet listenerSet = listenersFor(pendingRequest);
         if (listenerSet != null) {
             k6.b_2 listener = listenerSet.completionListener;
             if (listener != null) {
@@ -42,7 +49,7 @@
 
     @Override
     public final void b(m6.d_2 pendingRequest) {
-        ListenerSet listenerSet = (ListenerSet) ((Map) this.U).get(pendingRequest);
+        ListenerSet listenerSet = listenersFor(pendingRequest);
         if (listenerSet != null) {
             c_2 listener = listenerSet.errorListener;
             if (listener != null) {
@@ -54,7 +61,7 @@
     @Override
     public final boolean e(m6.d_2 pendingRequest) {
         k6.d_2 listener;
-        ListenerSet listenerSet = (ListenerSet) ((Map) this.U).get(pendingRequest);
+        ListenerSet listenerSet = listenersFor(pendingRequest);
         if (listenerSet == null || (listener = listenerSet.filterListener) == null) {
             return false;
         }
@@ -72,64 +79,58 @@
 
     @Override
     public final void w() {
-        // Registers this object with the map for each listener type.
+        // Registers this object with the map for each listener type, in a fixed order, with the
+        // map's own x registration between the second and third adapter.
+        if (this.c == null) {
+            return;
+        }
+        register(O_ADAPTER_CODE);
+        register(P_ADAPTER_CODE);
+        ((b0_2) this.c).x(this);
+        register(N_ADAPTER_CODE);
+        register(Q_ADAPTER_CODE);
+    }
+
+    /**
+     * Takes a fresh Parcel from the delegate held by the b0_2 in c, writes the adapter that belongs
+     * to code into it and hands it to delegate.y under that code. c is read on every call. A
+     * RemoteException from any step is rethrown as RuntimeRemoteException.
+     */
+    private void register(int code) {
         b0_2 map = (b0_2) this.c;
-        // Each block takes a fresh Parcel from delegate.d(), passes it together with an adapter
-        // wrapping this to f6.b_2.b, then hands it to delegate.y with its own integer code.
-        if (map != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                a6.a_2 delegate = (l_2) map.T;
-                o_2 listener = new o_2(this);
-                Parcel parcel = delegate.d();
-                f6.b_2.b(parcel, listener);
-                delegate.y(parcel, 32);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            map = (b0_2) this.c;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                a6.a_2 delegate = (l_2) map.T;
-                p_2 listener = new p_2(this);
-                Parcel parcel = delegate.d();
-                f6.b_2.b(parcel, listener);
-                delegate.y(parcel, 84);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            ((b0_2) this.c).x(this);
-            map = (b0_2) this.c;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                a6.a_2 delegate = (l_2) map.T;
-                n_2 listener = new n_2(this);
-                Parcel parcel = delegate.d();
-                f6.b_2.b(parcel, listener);
-                delegate.y(parcel, 31);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            map = (b0_2) this.c;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                a6.a_2 delegate = (l_2) map.T;
-                q_2 listener = new q_2(this);
-                Parcel parcel = delegate.d();
-                f6.b_2.b(parcel, listener);
-                delegate.y(parcel, 33);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        try {
+            a6.a_2 delegate = (l_2) map.T;
+            Parcel parcel = delegate.d();
+            writeAdapter(parcel, code);
+            delegate.y(parcel, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
+    }
+
+    /** Writes the adapter wrapping this that belongs to code into parcel via f6.b_2.b. */
+    private void writeAdapter(Parcel parcel, int code) throws RemoteException {
+        switch (code) {
+            case O_ADAPTER_CODE:
+                f6.b_2.b(parcel, new o_2(this));
+                break;
+            case P_ADAPTER_CODE:
+                f6.b_2.b(parcel, new p_2(this));
+                break;
+            case N_ADAPTER_CODE:
+                f6.b_2.b(parcel, new n_2(this));
+                break;
+            case Q_ADAPTER_CODE:
+                f6.b_2.b(parcel, new q_2(this));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown registration code: " + code);
+        }
+    }
+
+    /** Returns the ListenerSet kept in U for the request, or null when there is none. */
+    private ListenerSet listenersFor(m6.d_2 pendingRequest) {
+        return (ListenerSet) ((Map) this.U).get(pendingRequest);
     }
 
     public ListenerClient(b0_2 map) {
